A payment error task looks up the payment listener only when it runs, not when the error happens. If the app registers a different listener in between, for example because a new payment screen has opened, the error from the earlier payment is handed to a listener that has nothing to do with it.

Code in the package that queues an error should be able to ask for it to reach only the listener registered at the moment the task is created, and to be dropped quietly if that listener is no longer the registered one. Tasks created the existing way must behave exactly as they do now.

The task carries two things, `callbacks` and `errorCode`, and the constructor stores nothing else. The receiver is settled inside `run()`, where `callbacks.paymentSupport.getPaymentServiceListener()` is called and the result is cast to `QRCodePaymentServiceListener`. Whatever that getter returns at that moment receives `onError`. Since this is a `Runnable`, it is probably queued on a handler, so there is a gap between the error occurring and the lookup, and nothing in the task remembers who the error was meant for.

A concrete case: listener A is registered when a task is created with error code 7, and listener B replaces A before the task runs. Today the lookup returns B, so B gets `onError(ErrorFactory.fromCode(7))` for a payment it never started. With the new choice, the task remembers A, sees that B is a different object, and returns without calling anyone. If A is still registered at run time, A gets the same error it gets today.

I want this to be a choice rather than the new default. Some code may rely on the late lookup, for instance by creating the task first and registering the listener just afterwards, and changing that silently would lose errors. So the public two-argument constructor keeps its signature and meaning, and a static factory, `forCurrentListener`, creates the bound kind. A name also reads better at a call site than a bare boolean argument.

An alternative would be to remember A and call it directly even after B has taken over. I decide against that, because replacing a listener most likely means its screen has gone away, and calling back into it could do more harm than losing the message. Asking whether the remembered listener is still the registered one respects the replacement and still keeps B from getting a stranger's error.

The null case needs care. If I stored only the listener and read null as "not bound", a task bound while nothing was registered would turn into an unbound one and deliver to whoever registers later, which is precisely the mix-up I am trying to prevent. A separate `boundToListener` flag keeps the two apart. A bound task whose creation found no listener never delivers, including when there is still none at run time. An unbound task that finds null still goes on to the `onError` call on that null, as it does now.

The order inside `run()` matters as well. The lookup should happen once, so that the object compared is the same one that gets called, and the comparison should come before the cast. Otherwise a bound task could fail with a `ClassCastException` just because the replacement is some other kind of listener, when it only had to be dropped. Holding the looked-up value as `Object` until the check has passed gives that order, and the remembered listener can be an `Object` too, since it is only compared by identity. For an unbound task the cast still applies to the same value and fails in the same situations.

A dropped error leaves early, before the debug log call and before the closing `branchCounter` assignment. That assignment uses the same expression as the one at the top of `run()`, so I see no loss in skipping it. One cost is that a bound task holds a strong reference to its listener until the task itself is released, which should be short for something queued once. Existing call sites keep the late lookup until someone moves them to the factory, and each of those still has to be judged separately.

Tests should pin down four situations: an unbound task delivers to the listener registered at run time even after a swap; a bound task delivers when the listener is unchanged; a bound task calls neither A nor B after a swap; and a bound task created with no listener stays silent when one is registered later. A swap to a listener that is not a `QRCodePaymentServiceListener` deserves a check too, since the bound task must return there without throwing.

@@ -9,6 +9,12 @@
 import util.logging.SecureLogger;
 import util.payment.security.strings.CipherTable;
 
+/**
+ * Reports a payment error code to the registered payment listener.
+ * By default the error goes to whichever listener is registered when the task runs.
+ * A task made by {@link #forCurrentListener} reports only to the listener that was
+ * registered when the task was created.
+ */
 final class PaymentErrorCodeTask implements Runnable {
     private static int branchCounter = 1;
     private static char key3 = '\ubbd9';
@@ -18,10 +24,29 @@
     private static char key2 = '\ub213';
     final PaymentCallbacks callbacks;
     final int errorCode;
+    private final boolean boundToListener;
+    // Only compared by identity, never called
+    private final Object boundListener;
 
     public PaymentErrorCodeTask(PaymentCallbacks callbacks, int errorCode) {
+        this(callbacks, errorCode, false, null);
+    }
+
+    private PaymentErrorCodeTask(PaymentCallbacks callbacks, int errorCode,
+                                 boolean boundToListener, Object boundListener) {
         this.callbacks = callbacks;
         this.errorCode = errorCode;
+        this.boundToListener = boundToListener;
+        this.boundListener = boundListener;
+    }
+
+    /**
+     * Creates a task that drops the error if the listener registered now
+     * is no longer the registered one when the task runs.
+     */
+    static PaymentErrorCodeTask forCurrentListener(PaymentCallbacks callbacks, int errorCode) {
+        Object currentListener = callbacks.paymentSupport.getPaymentServiceListener();
+        return new PaymentErrorCodeTask(callbacks, errorCode, true, currentListener);
     }
 
     // Decrypts the input two chars at a time with a 16-round TEA-style cipher
@@ -60,11 +85,23 @@
     @Override
     public void run() {
         branchCounter = (branchSeed + 107) % 128;
-        PaymentServiceListener paymentServiceListener = (QRCodePaymentServiceListener) callbacks.paymentSupport.getPaymentServiceListener();
+        Object registeredListener = callbacks.paymentSupport.getPaymentServiceListener();
+        if (!isIntendedFor(registeredListener)) {
+            return;
+        }
+        PaymentServiceListener paymentServiceListener = (QRCodePaymentServiceListener) registeredListener;
         SecureLogger.logDebug(decode("", (byte) KeyEvent.getModifierMetaStateMask() + 5).intern(),
                 decode("",
                 12 - KeyEvent.getDeadChar(0, 0)).intern());
         paymentServiceListener.onError(ErrorFactory.fromCode(errorCode));
         branchCounter = (branchSeed + 107) % 128;
     }
+
+    // A task bound while no listener was registered is intended for nobody
+    private boolean isIntendedFor(Object registeredListener) {
+        if (!boundToListener) {
+            return true;
+        }
+        return registeredListener != null && registeredListener == boundListener;
+    }
 }
